The multi-packet notification stream, notifyDataMulti(), never delivers any data. A subscriber hears only about failures while notifications are being switched on. The ordinary notifyData() stream does emit each decoded command, but with the raw bytes of its last packet alone, so the full raw message is not available anywhere.

Make notifyDataMulti() useful: for every complete command it should emit one result with the decoded text and the raw bytes of all its packets, in arrival order. Packet and decoding failures should reach it as errors too, ending the stream. What notifyData() subscribers receive must stay the same.

The class offers two notification streams, and only one of them works as a data stream. The comment on notifyDataMulti() says so plainly: its emitter receives only the errors raised in enableNotification(), while decoded data goes to readEmitter. A caller who subscribes to the multi-packet stream and expects messages waits forever, unless the notify service or characteristic is missing or enabling fails.

The cause sits in the private readData() that handles each notified packet. Every outcome there is tested against readEmitter and sent to readEmitter: the decoded command, the null command, and the CRC and size errors. notifyMultiEmitter is never consulted on that path. It is consulted only beside readEmitter in the three failure branches of enableNotification().

There is also a gap in what the working stream carries. The comment on readData() states that the emitted result holds the decoded source text plus the raw bytes of the last packet alone. For a one-packet command that is the entire message, but for a longer one the earlier raw packets are lost to every caller. The multi-packet stream is the natural home for the complete set, so filling it solves both problems at once.

The alternative that the code itself suggests is to put all packets into the result that notifyData() already emits. I reject that, because somebody may rely on its byte list describing one packet, and a list that grows with the command length would be a silent change for them. Sending the very same result object to both emitters is no better: the second stream would then say nothing about the earlier packets, and two subscribers would share one mutable object.

So the multi stream gets its own ReadRetTO, built from a second buffer. HBPackageData holds the unpacked form, and whether it keeps the raw bytes is something I would have to check elsewhere, so I do not lean on it. A list of byte arrays, notifyPackageBytes, next to notifyPackageDatas is simple and stays within this class.

The two buffers must never drift apart. The raw bytes go in right after the unpacked packet, once unPack() has succeeded, so a packet rejected for a CRC or size error enters neither. The present code clears the packet list in three places: after a decoded command, after a null result, and after a CRC error from decoding. I route all three through one small clearNotifyBuffer(), so that no path can empty one list and forget the other.

Order matters in the success branch. The result for the multi stream has to be assembled before the buffers are cleared, otherwise it would carry an empty byte list. buildMultiRetTO() therefore runs first and copies the array references into the result's own list. Clearing the buffer afterwards does not touch what the subscriber receives.

Take a command with text T that arrives as packets p1, p2 and p3, where only p3 reports isEnd(). Today notifyData() emits one result with T and the byte list [p3], and notifyDataMulti() emits nothing. Afterwards notifyData() still emits T with [p3], and notifyDataMulti() emits one result with T and [p1, p2, p3]. For a command that fits in a single packet p1, both streams carry T and [p1], in two separate objects.

Errors need a decision as well. Suppose p2 fails its CRC check. Today readEmitter gets the CRCErrorException and the multi stream stays silent. If I delivered only successes there, a subscriber could not tell a broken message from a quiet lock. The failure branches of enableNotification() already report to both emitters, so I follow the same rule for packet errors, for the decode CRC error and for the null command's "read failure".

That rule then applies in seven spots, each with the same null and isDisposed() checks on both emitters. Spelling it out every time would double the noise in readData(), so I introduce emitNotifyError() and use it for the three existing dual reports too. The message texts stay as they are. The one small difference is that both streams now receive the same Throwable instance instead of two equal ones, which should not matter to anybody.

An onError is terminal in RxJava, so a multi subscriber loses its stream after the first bad packet and has to subscribe again, just as a notifyData() subscriber does now. Somebody who subscribes to notifyDataMulti() without an error handler will now meet errors in more situations than before. That is a visible difference, and it is the price of a stream that reports honestly.

One existing behaviour deserves care: a rejected packet is dropped but the packets already buffered remain. With p1 good, p2 bad and p3 good and last, decodeCommand() is still called with p1 and p3, and probably fails. I leave that alone, since altering it would change what notifyData() does. The raw list holds the same p1 and p3 at that moment, so the two views agree, and both are cleared once decoding returns null or throws the CRC error.

The buffered arrays are the references returned by getValue(), held until the last packet arrives. The platform probably hands over a fresh array with each notification, so I do not copy them, but that assumption is worth confirming on a device. Memory is no concern, because the list lives only as long as one command. Several comments also have to follow: the file header, the notes on both notify methods, and the one on readData() would otherwise describe the old split.

A test should drive onCharacteristicChanged() with a valid three-packet command while both streams are subscribed, and pin down one emission on each: the same text, one array on the first, three in arrival order on the second. A second command sent straight after should show only its own packets, which proves the raw buffer is cleared. A corrupted packet should end both streams with the same error. Finally, either stream subscribed alone should work without the other emitter being set.

@@ -5,7 +5,8 @@
  * notifications and emits the connect result. writeData() sends chunks one at a time on an io
  * thread, and onCharacteristicWrite hands each next chunk over through a blocking queue. Notified
  * packets are unpacked and buffered until one reports isEnd(), then decoded, and the command's
- * source text is pushed to the notifyData() emitter. The gatt field and the emitters are shared
+ * source text is pushed to the notifyData() and notifyDataMulti() emitters, the latter with the
+ * raw bytes of every buffered packet. The gatt field and the emitters are shared
  * between the Observable methods and the callbacks, so writeData() relies on connect() having set
  * gatt.
  */
@@ -129,6 +130,13 @@
    * hb协议 接收通知数据  多包
    */
   private List<HBPackageData> notifyPackageDatas = new ArrayList<>();
+
+  /**
+   * hb协议 接收通知数据  多包原始数据
+   * Holds the raw bytes of each packet in notifyPackageDatas, in the same order; both lists are
+   * filled and cleared together.
+   */
+  private List<byte[]> notifyPackageBytes = new ArrayList<>();
 
 
   /**
@@ -295,7 +303,7 @@
 
   /**
    * Only records the emitter, so this stream never completes on its own; packets arriving while
-   * readEmitter is null are still buffered and decoded, but nothing is emitted for them.
+   * readEmitter is null are still buffered and decoded, but nothing is emitted for them here.
    */
   @Override
   public Observable<ReadRetTO> notifyData(ReadTO readTO) {
@@ -309,8 +317,10 @@
   }
 
   /**
-   * This emitter receives only the errors raised in enableNotification(); decoded data goes to
-   * readEmitter.
+   * Emits one result per complete command, carrying the decoded source text and the raw bytes of
+   * all its packets in arrival order, whereas notifyData() carries the last packet only.
+   * Errors raised while enabling notifications, unpacking or decoding end this stream, as they do
+   * for notifyData(). Like that stream, it never completes on its own.
    */
   @Override
   public Observable<ReadRetTO> notifyDataMulti(ReadTO readTO) {
@@ -337,33 +347,18 @@
     // any descriptor is written.
     BluetoothGattService service = gatt.getService(SERVICE_UUID);
     if (service == null) {
-      if (readEmitter != null && !readEmitter.isDisposed()) {
-        readEmitter.onError(new Throwable("ble notify service not found"));
-      }
-      if (notifyMultiEmitter != null && !notifyMultiEmitter.isDisposed()) {
-        notifyMultiEmitter.onError(new Throwable("ble notify service not found"));
-      }
+      emitNotifyError(new Throwable("ble notify service not found"));
       return;
     }
     BluetoothGattCharacteristic characteristic = service.getCharacteristic(NOTIFY_UUID);
     if (characteristic == null) {
-      if (readEmitter != null && !readEmitter.isDisposed()) {
-        readEmitter.onError(new Throwable("ble notify characteristic not found"));
-      }
-      if (notifyMultiEmitter != null && !notifyMultiEmitter.isDisposed()) {
-        notifyMultiEmitter.onError(new Throwable("ble notify characteristic not found"));
-      }
+      emitNotifyError(new Throwable("ble notify characteristic not found"));
       return;
     }
     // Enabling notification locally is not enough; the device also needs its client configuration
     // descriptor written, which the next steps do.
     if (!gatt.setCharacteristicNotification(characteristic, enable)) {
-      if (readEmitter != null && !readEmitter.isDisposed()) {
-        readEmitter.onError(new Throwable("enable notify failed"));
-      }
-      if (notifyMultiEmitter != null && !notifyMultiEmitter.isDisposed()) {
-        notifyMultiEmitter.onError(new Throwable("enable notify failed"));
-      }
+      emitNotifyError(new Throwable("enable notify failed"));
       return;
     }
     List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
@@ -521,9 +516,44 @@
 
 
   /**
+   * Fails the notifyData() and notifyDataMulti() streams with the same error, skipping either one
+   * that is not subscribed or already disposed.
+   */
+  private void emitNotifyError(Throwable error) {
+    if (readEmitter != null && !readEmitter.isDisposed()) {
+      readEmitter.onError(error);
+    }
+    if (notifyMultiEmitter != null && !notifyMultiEmitter.isDisposed()) {
+      notifyMultiEmitter.onError(error);
+    }
+  }
+
+  /**
+   * Builds the notifyDataMulti() result from the buffered raw packets, so it has to be called
+   * before clearNotifyBuffer().
+   */
+  private ReadRetTO buildMultiRetTO(HBCommand hbCommand) {
+    ReadRetTO multiRetTO = new ReadRetTO();
+    for (byte[] packetBytes : notifyPackageBytes) {
+      multiRetTO.getBytesList().add(packetBytes);
+    }
+    multiRetTO.setStatus(ReadRetTO.Status.SUCCESS);
+    multiRetTO.setStringData(hbCommand.getSource());
+    return multiRetTO;
+  }
+
+  /**
+   * 清空缓存数据
+   */
+  private void clearNotifyBuffer() {
+    notifyPackageDatas.clear();
+    notifyPackageBytes.clear();
+  }
+
+  /**
    * Unpacks one notified packet into the buffer; only a packet that reports isEnd() triggers
-   * decoding, and the emitted result carries the decoded source text plus the raw bytes of that
-   * last packet alone.
+   * decoding. Both notify streams then get the decoded source text: notifyData() with the raw
+   * bytes of that last packet alone, notifyDataMulti() with those of every buffered packet.
    */
   private void readData(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
     byte[] bytes = characteristic.getValue();
@@ -542,54 +572,52 @@
     try {
 
       Log.d(tag, "read data");
-      // A CRC or size error reports to readEmitter and drops only this packet; packets already
-      // buffered stay for the next end packet.
+      // A CRC or size error reports to both notify emitters and drops only this packet; packets
+      // already buffered stay for the next end packet.
       hbPackageData.unPack(characteristic.getValue());
     } catch (CRCErrorException E) {
 
-      if (readEmitter != null && !readEmitter.isDisposed()) {
-        readEmitter.onError(E);
-      }
+      emitNotifyError(E);
       return;
 
     } catch (UnPackOutOfSizeException E) {
 
-      if (readEmitter != null && !readEmitter.isDisposed()) {
-        readEmitter.onError(E);
-      }
+      emitNotifyError(E);
       return;
     }
 
     //收到正确的数据开包并放入缓存
     notifyPackageDatas.add(hbPackageData);
+    notifyPackageBytes.add(bytes);
     //判断是否为最后一个包
     if (hbPackageData.isEnd()) {
       //解码命令
       try {
-        // The buffer is cleared after a decoded command, a null result or a CRC error, so the next
-        // command starts from an empty buffer.
+        // Both buffers are cleared after a decoded command, a null result or a CRC error, so the
+        // next command starts from empty buffers.
         HBCommand hbCommand = HBCommandCoder.decodeCommand(notifyPackageDatas);
         if (hbCommand != null) {
           //如果命令不为空
+          // Built before clearing, because it copies the buffered raw packets.
+          ReadRetTO multiRetTO = buildMultiRetTO(hbCommand);
           //清空缓存数据
-          notifyPackageDatas.clear();
+          clearNotifyBuffer();
           readRetTO.setStringData(hbCommand.getSource());
           if (readEmitter != null && !readEmitter.isDisposed()) {
             readEmitter.onNext(readRetTO);
           }
+          if (notifyMultiEmitter != null && !notifyMultiEmitter.isDisposed()) {
+            notifyMultiEmitter.onNext(multiRetTO);
+          }
         } else {
           //否则，命令为空
-          notifyPackageDatas.clear();
-          if (readEmitter != null && !readEmitter.isDisposed()) {
-            readEmitter.onError(new Throwable("read failure"));
-          }
+          clearNotifyBuffer();
+          emitNotifyError(new Throwable("read failure"));
         }
       } catch (CRCErrorException E) {
         //清空缓存数据
-        notifyPackageDatas.clear();
-        if (readEmitter != null && !readEmitter.isDisposed()) {
-          readEmitter.onError(E);
-        }
+        clearNotifyBuffer();
+        emitNotifyError(E);
       }
     } else {
       // A packet that is not the last one triggers a read of the same characteristic.
